Every amount set on a usage bean in flow mode builds a fresh number formatter, and a missing amount is turned into "0.00" only by letting the number parser throw and catching the exception. Parsing a plan response sets three amounts per usage line, so a long list pays for three formatter constructions per line, plus an exception with a stack trace for every absent value. The conversion should become cheap per call while storing exactly the same strings as today. One difference is acceptable: the decimal separator follows the locale that was current when the thread first formatted an amount.

The bean's three amount setters each follow the same pattern when isFlow is true. They create a new DecimalFormat with the pattern "0.00". They call Double.parseDouble on the incoming string, divide by 1024 and format the result. Any exception leads to the literal "0.00". When isFlow is false the string is stored untouched. The three copies differ only in which field they assign.

These setters run for every usage line of every parsed response. The parser helper creates one bean per item and calls setCumulationAlready, setCumulationLeft and setCumulationTotal right after it. A flow line therefore builds three DecimalFormat objects. Constructing one is not trivial: it looks up the DecimalFormatSymbols for the default locale and parses the pattern string. All of that work is thrown away immediately after one format call.

The second cost is the null case. An amount that is absent from the response reaches the setter as null. Double.parseDouble(null) throws a NullPointerException, and the exception object captures a full stack trace before the catch replaces it with "0.00". An empty string takes the same route through a NumberFormatException. Exceptions are the slowest way to express "no value", and on a device this shows up when many lines lack one of their three figures.

A single static DecimalFormat would remove the construction cost, but DecimalFormat is not safe for concurrent use. The parsing is probably driven from a service or background task, while other code might build beans on another thread. A shared instance could then interleave internal state and produce garbled output. A ThreadLocal holding one formatter per thread keeps the saving and stays correct. Each thread builds its formatter once and reuses it for every later amount. The platform is Android, so I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using withInitial, which older API levels lack.

This per-thread formatter brings one behavioural difference. Today, every call picks up the default locale as it is at that moment. With a cached formatter, the symbols are fixed when a thread first formats a flow amount. If the device language changes while the process keeps running, a thread that has already formatted an amount keeps the decimal separator it started with. The task states this openly. I consider it acceptable because the process is usually restarted or its threads are replaced on such a change.

For the missing-value path I test for null and for an empty string before parsing, and return "0.00" straight away. Both cases already end in "0.00" today, so the stored result is the same. I deliberately do not try to pre-validate other strings with my own numeric check. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" or "NaN", and re-implementing its grammar risks changing which inputs yield a number. Anything non-empty still goes through parseDouble, and a failure still lands in a catch that stores "0.00". I keep catching Exception there, as the original setters do, so nothing that could escape today escapes afterwards.

The three duplicated blocks collapse into one private static helper, toFlowAmount. It takes the raw string and returns the string to store. Each setter keeps its if(isFlow) branch and its else branch that stores the raw value. Only the flow branch now delegates. This keeps the difference between flow and non-flow mode visible in each setter, in the file's brace-less else style. It also means the null and empty shortcut and the formatter reuse are written once, so the three setters cannot drift apart.

The Javadoc on setCumulationAlready currently says that a null or non-numeric value makes parseDouble throw and the catch stores "0.00". That stops being true for null, so I rewrite it. The new comment says that null and empty input give "0.00" without parsing, that other unparseable input still gives "0.00" through the catch, and that the other two setters follow the same rule. The class header still describes the behaviour correctly: division by 1024 and two decimals. The comment on isFlow, about it being fixed in the constructor, is also unaffected.

Some example values under both versions. With "2048" the current code builds a formatter, computes 2.0 and stores "2.00". The new code reuses the thread's formatter and stores "2.00". With "1536" both store "1.50". With null the current code allocates a formatter, throws and catches a NullPointerException, and stores "0.00". The new code returns "0.00" after one comparison. With "abc" both versions go through parseDouble, hit a NumberFormatException and store "0.00". With " 1536 " both store "1.50", because parseDouble still does the trimming.

Rounding does not change. The pattern is the same "0.00" and the rounding mode is still the default one, so a value such as 1.005 after division formats exactly as before. The division by 1024 stays as written. Dividing by a power of two is exact in double arithmetic, and rewriting it would gain nothing measurable.

No public signature changes. The constructor, all getters and setters, and setUnitName keep their names and parameter types. The adapter keeps concatenating getCumulationTotal and the other amounts with getUnitName, and sees the same strings. The new field and the helper are private. The helper is static because it touches no instance state, which also documents that it is a pure conversion.

A test should pin the stored strings rather than the speed. Test cases: a bean built with "k" given "2048", "1536", null, "", "abc" and " 1536 " for each of the three setters, expecting "2.00", "1.50", "0.00", "0.00", "0.00" and "1.50", with the default locale fixed for the test. A bean built with any other unit must store those same inputs verbatim, null included. A further case sets amounts from two threads at once and checks that every result is well formed. That covers the reason for using a ThreadLocal instead of a single shared formatter.

@@ -26,6 +26,17 @@
  * conversion.
  */
 private boolean isFlow;
+/**
+ * One formatter per thread. Building a DecimalFormat loads the locale's symbols and parses the
+ * pattern, which is wasted work when it is done three times per usage line; the class is not
+ * safe to share between threads, so a single static instance is not used.
+ */
+private static final ThreadLocal<DecimalFormat> FLOW_FORMAT = new ThreadLocal<DecimalFormat>() {
+	@Override
+	protected DecimalFormat initialValue() {
+		return new DecimalFormat("0.00");
+	}
+};
 
 public MealUserCaseBean(String unitName){
 	setUnitName(unitName);
@@ -55,19 +66,13 @@
 }
 
 /**
- * In flow mode "2048" is stored as "2.00" and "1536" as "1.50". A null or non-numeric value makes
- * parseDouble throw, and the catch stores "0.00" instead. The other two amount setters follow the
- * same rule.
+ * In flow mode "2048" is stored as "2.00" and "1536" as "1.50". A null or empty value is stored
+ * as "0.00" without parsing; any other value that parseDouble rejects also ends as "0.00". The
+ * other two amount setters follow the same rule.
  */
 public void setCumulationAlready(String cumulationAlready) {
-	if(isFlow){
-		 DecimalFormat df=new DecimalFormat("0.00"); 
-		try {
-			this.cumulationAlready = df.format(Double.parseDouble(cumulationAlready)/1024);
-		} catch (Exception e) {
-			this.cumulationAlready = "0.00";
-		}
-	}
+	if(isFlow)
+		this.cumulationAlready = toFlowAmount(cumulationAlready);
 	else
 		this.cumulationAlready = cumulationAlready;
 }
@@ -77,14 +82,8 @@
 }
 
 public void setCumulationLeft(String cumulationLeft) {
-	if(isFlow){
-		 DecimalFormat df=new DecimalFormat("0.00"); 
-		try {
-			this.cumulationLeft = df.format(Double.parseDouble(cumulationLeft)/1024);
-		} catch (Exception e) {
-			this.cumulationLeft = "0.00";
-		}
-	}
+	if(isFlow)
+		this.cumulationLeft = toFlowAmount(cumulationLeft);
 	else
 		this.cumulationLeft = cumulationLeft;
 }
@@ -94,14 +93,8 @@
 }
 
 public void setCumulationTotal(String cumulationTotal) {
-	if(isFlow){
-		 DecimalFormat df=new DecimalFormat("0.00"); 
-		try {
-			this.cumulationTotal = df.format(Double.parseDouble(cumulationTotal)/1024);
-		} catch (Exception e) {
-			this.cumulationTotal = "0.00";
-		}
-	}
+	if(isFlow)
+		this.cumulationTotal = toFlowAmount(cumulationTotal);
 	else
 		this.cumulationTotal = cumulationTotal;
 }
@@ -113,4 +106,20 @@
 public void setUnitName(String unitName) {
 	this.unitName = unitName;
 }
+
+/**
+ * Converts a kilobyte amount to megabytes with two decimals. Null and empty input are answered
+ * with "0.00" directly, since letting parseDouble throw for them costs an exception each time;
+ * anything else that does not parse still ends in the catch and gives "0.00".
+ */
+private static String toFlowAmount(String value) {
+	if(value == null || value.length() == 0){
+		return "0.00";
+	}
+	try {
+		return FLOW_FORMAT.get().format(Double.parseDouble(value)/1024);
+	} catch (Exception e) {
+		return "0.00";
+	}
 }
+}
